Adding a word to favorites from its context menu throws the list back to the first row, so someone working through a long category has to scroll down again after every word they save. The word list should stay where the user left it once the favorite is saved. If nothing could be saved, the list on screen should remain as it is.

When the favorite action is chosen, the handler calls addToFavoriteWords, builds a new VAppContentAdapter over updatedWordsList and hands it to listView.setAdapter. A ListView that receives a new adapter drops its scroll state and lays itself out from position 0. Nothing in the handler records where the list was, so the jump to the top follows every time the action runs, however far down the chosen row is.

The same lines have a second gap. As the comment there says, updatedWordsList is set only when the insert returned a positive row id. If the very first attempt is rejected, the adapter is still rebuilt, over a list that was never loaded. I expect that to fail as soon as the ListView asks for the row count, though that depends on the adapter. "Stay where you were" has to cover this case too, so with no reloaded list I leave the current adapter in place.

The least invasive way is to read the position just before the swap and restore it just after. The first visible position alone is not enough: a partly scrolled top row would snap to its full height, a small but visible shift. So I also take the top of the first child. setSelectionFromTop measures its offset from below the list's own padding, while getTop includes that padding, so I subtract getListPaddingTop. The other route is to keep one adapter and swap its contents, which would hold the position by itself, but it needs support from VAppContentAdapter that I would have to check for, and it reaches beyond this fragment. I put the work in a private method so the menu handler stays readable.

Take a list without padding, with row 120 at the top, scrolled 30 pixels past its upper edge. Today the list shows row 0 after the favorite is saved. With the change, position is 120 and offset is -30, and the same rows sit in the same place. With 8 pixels of padding and an unscrolled list, the first child's top is 8, the offset comes to 0, and the list rests as before. getChildAt(0) returns null when no row is laid out, and the offset then falls back to 0.

Restoring by position assumes the reloaded words come in the same order as those on screen. That is probably so when the list already holds one category, but it still has to be checked; if the order differs, the user lands at the same depth rather than on the same word. The handler still returns true for the favorite action, and sharing is untouched. A test should scroll down, add a favorite, and compare the first visible position and its top before and after; a second should make the first insert fail and assert that the ListView keeps its adapter.

@@ -79,10 +79,7 @@
             VAppContent appContent = adapter.getAppContentObject(item.getItemId());
             if (getString(R.string.add_to_favorite).equals(item.getTitle())) {
                 addToFavoriteWords(appContent);
-                // Rebuilds the adapter from updatedWordsList, which addToFavoriteWords sets only
-                // when the insert returned a positive row id.
-                adapter = new VAppContentAdapter(getActivity(), updatedWordsList);
-                listView.setAdapter(adapter);
+                showUpdatedWords();
                 flag = true;
             } else if (getString(R.string.share_msg).equals(item.getTitle())) {
 
@@ -93,6 +90,31 @@
 
         return flag;
 
+    }
+
+    /**
+     * Rebuilds the adapter from updatedWordsList and puts the list back where the user had
+     * scrolled to. Leaves the current adapter in place while no reloaded list exists, since
+     * addToFavoriteWords sets updatedWordsList only when the insert returned a positive row id.
+     */
+    private void showUpdatedWords()
+    {
+        if(updatedWordsList != null)
+        {
+            // Read before setAdapter, which resets the list to its first row.
+            int position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int offset = 0;
+            if(firstRow != null)
+            {
+                // setSelectionFromTop counts from below the list padding, getTop includes it.
+                offset = firstRow.getTop() - listView.getListPaddingTop();
+            }
+
+            adapter = new VAppContentAdapter(getActivity(), updatedWordsList);
+            listView.setAdapter(adapter);
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     public String toString(){
